The now-playing widget turns any trouble with artwork or the widget host into an exception that escapes into whoever asked for the repaint. The playback service and the native plugin both call the refresh. A recycled or empty cover, a cover too large to copy, or a host that rejects an oversized bitmap can therefore break playback or leave the widget stale. The widget should never fail its caller. An unusable or rejected cover should be replaced by the app icon, with title, subtitle and buttons still updated. Each failure should be logged with a message that says what went wrong.

Every repaint currently runs straight through with no protection. `refresh` asks the `AppWidgetManager` for the placed ids and calls `render`. `render` takes a snapshot of the shared state and builds a single `RemoteViews`. When `art` is non-null it passes `rounded(art, 18)` into `setImageViewBitmap`, and at the end it calls `mgr.updateAppWidget(ids, v)`. Any exception thrown along the way reaches the caller. Both the media service and the native plugin call `NowPlayingWidget.refresh` directly, so a widget problem becomes a problem in playback code that has nothing to do with drawing a cover.

The weakest point is `rounded`. It trusts its source without checks. If the artwork has zero width or height, `Bitmap.createBitmap(w, h, ...)` throws an `IllegalArgumentException`. If the service has already recycled the bitmap, the shader draw in `drawRoundRect` throws a runtime exception about a recycled bitmap. If the cover is very large, the full-size ARGB copy can run out of memory. For example, a 3000x3000 cover needs 3000 * 3000 * 4 = 36,000,000 bytes for the copy alone. In every one of these cases nothing at all reaches the widget, although the title, subtitle and buttons were perfectly usable.

The second weak point is the update itself. The widget host limits how much bitmap memory a single update may carry. An update above that limit is probably rejected with an `IllegalArgumentException` that crosses the binder back to the caller. If the host process is unreachable, the manager probably wraps the failure in a `RuntimeException`. `getAppWidgetIds` in `refresh` can fail the same way. None of this is caught today.

I want `rounded` to say "this cover cannot be used" by returning null, and `render` to treat null as "show the app icon". That means an upfront check for `isRecycled()` or a non-positive width or height. The check runs before anything is allocated, and each case logs one line. The allocation and the draw also go inside a try that catches `RuntimeException | OutOfMemoryError`. The check alone is not enough, because the service can recycle the artwork between the check and the draw. Catching `OutOfMemoryError` here is deliberate. The allocation is a single, optional, cosmetic copy, and it has a cheap fallback. The log message includes the width and height so an oversized cover is easy to spot.

For a rejected update, I keep the rest of the widget instead of giving up on it. The rounded cover is the only heavy part of the `RemoteViews`. When the first `updateAppWidget` fails and a cover was included, one retry without it is very likely to succeed and still shows the right title, subtitle and play/pause state. A `RemoteViews` cannot take an action back: calling `setImageViewResource` after `setImageViewBitmap` only appends another action, and the bitmap still counts against the limit. So the retry needs a freshly built object. That is why view construction moves into a private `views` helper that takes the already prepared `face` bitmap. `render` keeps the snapshot, the rounding and the update calls. The helper holds the text, image, content description and pending-intent wiring, moved over unchanged apart from the cover line, and ends with `return v` instead of updating.

A simpler option would be one try around the whole body of `render` that only logs. I reject it because the widget would stay stale every time a cover is too big, which is exactly the case where a retry helps. Another option is to scale the cover down before sending it. That changes how the widget looks, and it guesses at a host limit the code does not know. Trying the real cover first and falling back to the icon only when the host refuses keeps today's appearance whenever it works.

The retry logic has three outcomes. If the first update succeeds, `render` returns at once, so the normal path costs nothing extra. If it fails and there was no cover, nothing lighter can be sent, so it logs with the number of ids and stops. If it fails with a cover, it logs the cover's dimensions, rebuilds with a null face and tries once more. A second failure is logged as a final failure and not retried again. I catch `RuntimeException` rather than only `IllegalArgumentException`. The host's exact exception type for an oversized update is probably, but not certainly, that one, and a dead host should be logged the same way rather than crash.

In `refresh`, only `getAppWidgetIds` needs wrapping. If it throws, I log that the placed widgets could not be queried and return. The existing check that skips rendering when no widget is placed stays as it is. `onUpdate` also goes through `render`, so the system's own update broadcast gains the same protection.

Now the two example covers. A 0x0 artwork currently throws from `createBitmap` inside `render`, and that exception reaches `MediaPlaybackService` through `refresh`. With the change, `rounded` logs the unusable cover and returns null. The widget then shows `R.mipmap.ic_launcher` next to the real title, and the play button shows `ic_w_pause` or `ic_w_play` according to `playing`. A 3000x3000 cover that the host rejects currently leaves the widget unchanged and throws. With the change, the first attempt fails, the log reads that the widget rejected the 3000x3000 cover and will retry without it, and the second attempt shows the icon with correct text and buttons.

Several things deliberately stay the same. The snapshot under `synchronized (s)` is untouched, and so are the idle texts "ARTISTUX" and "Toca para abrir". The request codes 20 to 23 and the PREV/PLAY/PAUSE/NEXT action strings are unchanged, so the service sees the same intents. The 18-unit radius and its width-proportional scaling do not change. Callers still call `refresh(Context)` with the same signature. The one difference they can notice is that it no longer throws. The file header says `render` builds one `RemoteViews` for all ids, and that is no longer always true. I will amend it to mention the single retry without artwork. The comment on `rounded` will also say that it can return null.

I need `android.util.Log` and a `TAG` constant. The log messages are in Spanish to match the widget's other texts.

A test should cover a few cases. With the service alive and a recycled or 0x0 artwork, `refresh` must complete without throwing, and the widget must show the launcher icon with the state's title. A valid small artwork must still produce a rounded bitmap with transparent corners. If the test's widget host can be made to reject large updates, a very large cover should leave the text and play button current after the fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws every placed now-playing widget from MediaPlaybackService's static state and wires its
  * buttons. render() copies title, subtitle, artwork and the play flag under the state's lock, then
- * builds one RemoteViews that it applies to all widget ids. While the service instance exists,
+ * builds one RemoteViews that it applies to all widget ids, retrying once without the artwork if
+ * the host rejects the update; failures are logged and never reach the caller. While the service
+ * instance exists,
  * prev, play/pause and next start the service with an action; otherwise every tap opens
  * MainActivity. refresh() repaints outside the system's onUpdate cycle.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
@@ -28,6 +31,8 @@
  */
 public class NowPlayingWidget extends AppWidgetProvider {
 
+  private static final String TAG = "NowPlayingWidget";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     render(context, appWidgetManager, appWidgetIds);
@@ -36,7 +41,14 @@
   /** Repinta todos los widgets colocados. */
   static void refresh(Context context) {
     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-    int[] ids = mgr.getAppWidgetIds(new ComponentName(context, NowPlayingWidget.class));
+    int[] ids;
+    try {
+      ids = mgr.getAppWidgetIds(new ComponentName(context, NowPlayingWidget.class));
+    } catch (RuntimeException e) {
+      // The widget host is unreachable; the playback that asked for the repaint must go on.
+      Log.w(TAG, "No se pudo consultar los widgets colocados; se omite el repintado", e);
+      return;
+    }
     // Does nothing when no widget is placed.
     if (ids != null && ids.length > 0) render(context, mgr, ids);
   }
@@ -45,8 +57,6 @@
     MediaPlaybackService.State s = MediaPlaybackService.state;
     // alive chooses between the playback view and the idle view whose taps open the app.
     boolean alive = MediaPlaybackService.instance != null;
-
-    RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_now_playing);
 
     String title;
     String sub;
@@ -61,10 +71,37 @@
       art = alive ? s.artwork : null;
       playing = alive && s.playing;
     }
+    // A cover that cannot be rounded is dropped here, so the widget still shows the app icon.
+    Bitmap face = art != null ? rounded(art, 18) : null;
+    try {
+      mgr.updateAppWidget(ids, views(context, title, sub, face, alive, playing));
+      return;
+    } catch (RuntimeException e) {
+      if (face == null) {
+        Log.w(TAG, "No se pudo actualizar el widget (" + ids.length + " colocados)", e);
+        return;
+      }
+      // The usual cause is a cover above the host's bitmap memory limit; the text and buttons
+      // still matter, so the update is retried once with the app icon.
+      Log.w(TAG, "El widget rechazó la portada de " + face.getWidth() + "x" + face.getHeight()
+          + "; se reintenta sin ella", e);
+    }
+    try {
+      mgr.updateAppWidget(ids, views(context, title, sub, null, alive, playing));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "No se pudo actualizar el widget ni sin portada", e);
+    }
+  }
+
+  /** Builds the widget views; a null face shows the app icon in place of the cover. */
+  private static RemoteViews views(Context context, String title, String sub, Bitmap face,
+      boolean alive, boolean playing) {
+    RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.widget_now_playing);
+
     v.setTextViewText(R.id.w_title, title);
     v.setTextViewText(R.id.w_sub, sub);
     // carátula con esquinas redondeadas; sin ella, el icono de la app
-    if (art != null) v.setImageViewBitmap(R.id.w_art, rounded(art, 18));
+    if (face != null) v.setImageViewBitmap(R.id.w_art, face);
     else v.setImageViewResource(R.id.w_art, R.mipmap.ic_launcher);
     // The button shows the action it will perform, and its tap sends PAUSE while playing and PLAY
     // otherwise.
@@ -86,7 +123,7 @@
     v.setOnClickPendingIntent(R.id.w_next, alive
         ? action(context, "com.sellevia.app.NEXT", 23) : openApp);
 
-    mgr.updateAppWidget(ids, v);
+    return v;
   }
 
   private static PendingIntent action(Context context, String action, int code) {
@@ -95,19 +132,31 @@
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  /** Copia del bitmap con esquinas redondeadas. */
+  /** Copia del bitmap con esquinas redondeadas, o null si la portada no se puede usar. */
   private static Bitmap rounded(Bitmap src, float radiusDp) {
+    // A recycled or empty cover cannot be drawn; the caller falls back to the app icon.
+    if (src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+      Log.w(TAG, "Portada inutilizable (reciclada o vacía); se muestra el icono de la app");
+      return null;
+    }
     // Paints the source through a clamped shader into a same-sized ARGB bitmap, so only the
     // rounded rectangle receives pixels and the corners stay transparent.
     int w = src.getWidth(), h = src.getHeight();
-    Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(out);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    // The radius scales with the bitmap width rather than screen density: a 320-px cover with
-    // radiusDp 18 gets 18 * 320 / 160 = 36-px corners.
-    float r = radiusDp * w / 160f; // radio proporcional al ancho de la portada
-    canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
-    return out;
+    try {
+      Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(out);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      // The radius scales with the bitmap width rather than screen density: a 320-px cover with
+      // radiusDp 18 gets 18 * 320 / 160 = 36-px corners.
+      float r = radiusDp * w / 160f; // radio proporcional al ancho de la portada
+      canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+      return out;
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // The cover may be recycled mid-draw or too large to copy; the widget is still usable.
+      Log.w(TAG, "No se pudo redondear la portada de " + w + "x" + h
+          + "; se muestra el icono de la app", e);
+      return null;
+    }
   }
 }
